If one service fails to load, instantiate or initialize during startServices, the services initialized before it stay initialized and registered by name, but they are never started or deinitialized. The failure propagates, and nothing ever releases what those services acquired in initialize. A failed initialization pass should undo the services it already initialized, in reverse order, before the error reaches the caller.

realStartServices works in two passes over mServiceOrder: first initService for every name, then startService for every name. Only the second pass is guarded. A SfSystemException there is logged, stopServices runs, and the exception is rethrown. The first pass has no guard at all. initService records an instance in mServices only after initialize succeeds. So with order [a, b, c] and a missing implementation class for c, a and b are left in mServices. They are initialized but were never started. listServices still reports them and getService("a") still hands out the instance. The ClassNotFoundException wrapped in SfSystemException then leaves startServices, so mServicesActive stays false and jmxRegistration never runs. Nothing deinitializes a or b afterwards. A later stopServices would probably not help either, because it walks the whole order from the end and asks for c first, which was never initialized.

Calling stopServices from the first pass, the way the start pass does, would be wrong here. It would call stop on services that were never started. It would also drop every metadata entry, so the services would have to be deployed again before another try. What I want is a narrower rollback of initialization only. I will track the names initialized so far in a local LinkedList. If the pass fails, I walk that list backwards with a ListIterator, take each instance out of mServices and deinitialize it with its metadata. For [a, b, c] failing at c, this deinitializes b and then a, and both leave mServices. Each deinitialize is wrapped in a catch of Throwable and logged with fatal, as realStopServices already does. That way one stubborn service does not keep the earlier ones alloc­ated. Afterwards the original exception is rethrown unchanged, so callers see the same failure as today. The metadata stays in place, so fixing the class and calling startServices again works without redeploying.

I catch RuntimeException rather than only SfSystemException. The cast to Service inside initService can fail with a ClassCastException, and that would escape a narrower catch and still leak the earlier services. NoSuchServiceException is probably unchecked too, since it is thrown through methods that do not declare it, so it is covered as well. The service whose own initialize threw is never put into mServices, so it is not deinitialized. That matches how the code treats a failed initialize today. realRestartService calls initService directly and is not affected.

The javadoc on realStartServices says an initialization failure propagates without stopServices. That stays true, but it should also say that the already initialized services are deinitialized in reverse order, so I will update it.

A test should deploy two services that record initialize and deinitialize calls, plus a third with a non-existent implementation class, with dependencies fixing the order. It should assert that startServices throws SfSystemException, and that the two good services were deinitialized in reverse order. It should also assert that getService throws NoSuchServiceException for them, and that getServiceMetaData still returns all three definitions.

@@ -199,8 +199,9 @@
 
     /**
      * Two passes: every service is initialized before any is started. An initialization failure
-     * propagates without stopServices; a start failure triggers a full stopServices and is then
-     * rethrown.
+     * deinitializes the services already initialized, in reverse order, and removes their
+     * instances, then propagates without stopServices and keeps the metadata; a start failure
+     * triggers a full stopServices and is then rethrown.
      */
     private void realStartServices() {
         ManagerHelper managerHelper = new ManagerHelper();
@@ -213,9 +214,31 @@
             smLogger.debug("Starting services...");
         }
 
-        for (Iterator orderIterator = mServiceOrder.iterator(); orderIterator.hasNext();) {
-            String serviceName = (String) orderIterator.next();
-            initService(serviceName);
+        LinkedList initialized = new LinkedList();
+
+        try {
+            for (Iterator orderIterator = mServiceOrder.iterator(); orderIterator.hasNext();) {
+                String serviceName = (String) orderIterator.next();
+                initService(serviceName);
+                initialized.add(serviceName);
+            }
+        } catch (RuntimeException e) {
+            smLogger.fatal("Error while initializing service: ", e);
+
+            // Undo the services initialized so far, newest first, so none is left initialized but
+            // never started or deinitialized.
+            for (ListIterator i = initialized.listIterator(initialized.size()); i.hasPrevious();) {
+                String serviceName = (String) i.previous();
+                Service service = (Service) mServices.remove(serviceName);
+
+                try {
+                    service.deinitialize(realGetServiceMetaData(serviceName));
+                } catch (Throwable t) {
+                    smLogger.fatal("deinitialize", t);
+                }
+            }
+
+            throw e;
         }
 
         try {
